Only one cat can settle with a sleeping owner. As soon as one tamed cat is relaxing or lying near the spot at the bed, every other cat refuses to come, even with open floor on both sides of the owner, and a cat at a neighbouring bed can block the spot too. Let further cats use the free space at the owner's sides, one cat per spot, with the present spot still preferred. A settled cat should not be driven off by another walking past. Each settled cat may leave its own morning gift.

The start check computes exactly one goal, the neighbour of the owner's block opposite the bed's facing, and then returns the negation of `isOccupied`. If that one place counts as taken, the cat has nowhere else to go. There is no second candidate, so an owner with three cats gets company from one of them and the others give up on the way or do not start.

The occupancy test is also much wider than a spot. It takes the goal's block, grows it by 2 on every side, and treats any other cat in that region that is lying with its owner or relaxing as an occupant. Offering more goals would therefore achieve nothing by itself: every place next to the owner's block falls inside the region around the first goal. The same width means a cat resting at a bed one block over can block this one, although nobody is in the spot.

So two things have to change together: where a cat may go, and what it means for a place to be taken. I keep the existing goal as first choice, so a single cat goes where it goes today. When it is taken, I try the two horizontal neighbours of the owner's block that are neither in the bed's facing direction nor opposite to it. That gives at most three cats per bed, which seems a sensible limit for a bed and needs no new setting.

For the narrower meaning of taken, I measure the horizontal distance from the other cat to the centre of the spot. The closest two of the three spots are diagonal to each other, with a squared distance of 2.0 between centres, so half of that distance squared is 0.5. Using 0.5 as the limit means a cat can never be in two of them at once, while still tolerating one that stops a little off centre. A height difference of one block or more does not count, so a cat on the floor below the bed is not mistaken for one in the spot.

Take a bed facing NORTH with the owner's block at (0,64,0), and a cat already relaxing at (0.5, 64.56, 1.5). Under the present lines a second cat gets the goal (0,64,1), finds the first cat in the grown box, and the start check returns false. Under the new lines the first spot is still taken, since the horizontal offset is zero, but the search moves on to (-1,64,0), whose centre is 1 away on both axes from the resting cat. The squared distance is 2.0, so the spot is free if a cat can stand there. A third cat would get (1,64,0), and a fourth gets null and does not start.

The side places are ordinary world positions and may hold a wall, a chest or a drop. The gift search already has the right test for this: the block passes `func_175623_d`, the block below has a solid top face, and the cat's moved bounding box collides with nothing. I pull that condition out into a helper and use it for both purposes instead of writing it twice. The gift search asks the same three questions of each candidate as before, in the same order.

I deliberately do not apply that test to the first spot. The present code goes there without any such check, and that place is probably the other half of the bed, which is not an open block. Requiring it to be open would turn away the very cat that settles today. One consequence at the sides is that a carpet beside the bed probably makes the place unusable, because its block is not empty. I accept that for a small feature, as it is the same strictness the gift search has.

The continue check needs its own care. Today a cat gives up whenever another resting cat is near the goal. With several cats coming to one bed, a newcomer may cross an occupied spot on the way to its own, and since being near the owner is enough to mark it as relaxing, it would evict the cat already there. I let a cat that is inside its spot keep it, and only one still on its way gives up when its spot is taken. That cat can then choose another on its next start check. If two cats enter the same spot at once, neither yields at first, but they probably push each other until one is outside the limit, and that one gives up.

The update step also leans on the old geometry. It lets the cat rest only when the squared distance to the owner is under 2.5. Suppose the owner is at (0.5, 64.7, 0.5) and a cat heading for (-1,64,0) stops at (-0.95, 64, 0.5). The squared distance is about 2.59, so under the present condition it would stand there all night without relaxing. It is only 0.45 from the centre of its spot, squared about 0.2, so I also let a cat rest when it is in its spot. The old condition stays as an alternative, so a cat near the owner still relaxes as it does now.

Another route would be to shrink the search box and leave the rest alone. That would stop the interference between neighbouring beds, but a second cat at the same bed would still have no goal. It would also count any cat whose bounding box merely touches the block, which is a poor fit when cats stand next to each other.

For players the visible result is more cats at the bed, and since each cat runs its own instance of this task, several of them may leave gifts on the same morning. `EntityCat` constructs the task with only itself as argument, and that keeps working.

A test should pin down the order of choice with zero, one, two and three cats resting at one bed, and a blocked side being skipped. It should also cover a resting cat staying put while another relaxing cat crosses its spot, a cat on its way giving up when its spot fills, and a resting cat one block away at another bed no longer blocking the first spot.

@@ -2,8 +2,9 @@
  * Makes a tamed EntityCat walk to a spot beside its sleeping owner's bed, settle there, and
  * possibly leave gifts from the CAT_MORNING_GIFT loot table when the task ends. The start check
  * resolves owner and goalPos and stores them in fields that the continue check, update and reset
- * all read; reset clears them last. isOccupied keeps cats from sharing a spot by looking for
- * another cat near the goal that is already lying with its owner or relaxing. The gift path first
+ * all read; reset clears them last. The goal is one of up to three spots around the owner's block,
+ * so several cats can settle at one bed. isOccupied keeps cats from sharing a spot by looking for
+ * another cat inside it that is already lying with its owner or relaxing. The gift path first
  * tries to move the cat to a random open spot, then spawns each non-empty loot stack in front of
  * it.
  */
@@ -69,23 +70,22 @@
         }
 
         EnumFacing facing = bedState.func_177229_b(BlockBed.field_185512_D);
-        // The goal is the neighbour of the owner's block opposite the bed's facing; a bed facing
-        // NORTH at (0,64,0) gives (0,64,1).
-        goalPos = bedPos.func_177972_a(facing.func_176734_d());
-
-        return !isOccupied();
+        // null when every spot around the owner's block is taken or unusable.
+        goalPos = findFreeSpot(bedPos, facing);
+
+        return goalPos != null;
     }
 
     @Override
     public boolean func_75253_b() {
-        // isOccupied is rechecked here as well, so the cat gives up the spot once another cat near
-        // the goal is lying or relaxing.
+        // A cat already in its spot keeps it, so another one walking past does not drive it off; a
+        // cat still on its way gives up once another cat is lying or relaxing there.
         return cat.func_70909_n()
                 && owner != null
                 && owner.func_70608_bn()
                 && !cat.func_70906_o()
                 && goalPos != null
-                && !isOccupied();
+                && (isInSpot(cat, goalPos) || !isOccupied(goalPos));
     }
 
     @Override
@@ -114,12 +114,13 @@
                 1.1D
         );
 
-        // Squared distance under 2.5 means within about 1.58 blocks of the owner.
-        if (cat.func_70068_e(owner) < 2.5D) {
+        // Squared distance under 2.5 means within about 1.58 blocks of the owner. A cat at the edge
+        // of a side spot can be slightly farther away, so being in the spot is enough as well.
+        if (cat.func_70068_e(owner) < 2.5D || isInSpot(cat, goalPos)) {
             restingTicks++;
 
-            // Near the owner the cat relaxes for ticks 1 to 16, then lies from tick 17 on; moving
-            // away clears both flags but not the counter, which resets only in reset.
+            // Here the cat relaxes for ticks 1 to 16, then lies from tick 17 on; moving away
+            // clears both flags but not the counter, which resets only in reset.
             if (restingTicks > 16) {
                 cat.setLyingWithOwner(true);
                 cat.setRelaxStateOne(false);
@@ -158,21 +159,50 @@
         goalPos = null;
     }
 
-    private boolean isOccupied() {
-        if (goalPos == null) {
-            return false;
-        }
-
-        // A one-block box grown by 2 on every side, so cats in the 5x5x5 region around the goal
-        // are counted.
+    private BlockPos findFreeSpot(BlockPos bedPos, EnumFacing facing) {
+        // The neighbour of the owner's block opposite the bed's facing comes first; a bed facing
+        // NORTH at (0,64,0) gives (0,64,1).
+        BlockPos first = bedPos.func_177972_a(facing.func_176734_d());
+
+        if (!isOccupied(first)) {
+            return first;
+        }
+
+        for (EnumFacing side : EnumFacing.values()) {
+            // Leaves only the two horizontal neighbours at the owner's sides.
+            if (side == EnumFacing.UP || side == EnumFacing.DOWN
+                    || side == facing || side == facing.func_176734_d()) {
+                continue;
+            }
+            BlockPos spot = bedPos.func_177972_a(side);
+            if (canStandAt(spot) && !isOccupied(spot)) {
+                return spot;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInSpot(EntityCat candidate, BlockPos spot) {
+        double x = candidate.field_70165_t - (spot.func_177958_n() + 0.5D);
+        double y = candidate.field_70163_u - spot.func_177956_o();
+        double z = candidate.field_70161_v - (spot.func_177952_p() + 0.5D);
+        // The closest two spots are diagonal neighbours, 2.0 apart squared; 0.5 is half that
+        // distance squared, so a cat is never in two spots of one bed.
+        return Math.abs(y) < 1.0D && x * x + z * z < 0.5D;
+    }
+
+    private boolean isOccupied(BlockPos spot) {
+        // The box only narrows the search; a cat counts when it rests inside the spot itself.
         List<EntityCat> nearbyCats = cat.field_70170_p.func_72872_a(
                 EntityCat.class,
-                new AxisAlignedBB(goalPos).func_186662_g(2.0D)
+                new AxisAlignedBB(spot).func_186662_g(2.0D)
         );
 
         for (EntityCat other : nearbyCats) {
             // This cat itself is skipped so its own flags never block it.
-            if (other != cat && (other.isLyingWithOwner() || other.isRelaxStateOne())) {
+            if (other != cat && isInSpot(other, spot)
+                    && (other.isLyingWithOwner() || other.isRelaxStateOne())) {
                 return true;
             }
         }
@@ -229,23 +259,27 @@
                     cat.field_70170_p.field_73012_v.nextInt(5) - 2,
                     cat.field_70170_p.field_73012_v.nextInt(11) - 5
             );
-            // A candidate must pass func_175623_d, have a solid top face on the block below, and
-            // leave the cat's bounding box, moved so its feet sit at the candidate's centre, free
-            // of collisions.
-            if (cat.field_70170_p.func_175623_d(candidate)
-                    && cat.field_70170_p.func_180495_p(candidate.func_177977_b())
-                    .isSideSolid(cat.field_70170_p, candidate.func_177977_b(), EnumFacing.UP)
-                    && cat.field_70170_p.func_184144_a(
-                    cat,
-                    cat.func_174813_aQ().func_72317_d(
-                            candidate.func_177958_n() + 0.5D - cat.field_70165_t,
-                            candidate.func_177956_o() - cat.field_70163_u,
-                            candidate.func_177952_p() + 0.5D - cat.field_70161_v
-                    )
-            ).isEmpty()) {
+            if (canStandAt(candidate)) {
                 return candidate;
             }
         }
         return null;
     }
+
+    private boolean canStandAt(BlockPos pos) {
+        // The position must pass func_175623_d, have a solid top face on the block below, and
+        // leave the cat's bounding box, moved so its feet sit at the position's centre, free of
+        // collisions.
+        return cat.field_70170_p.func_175623_d(pos)
+                && cat.field_70170_p.func_180495_p(pos.func_177977_b())
+                .isSideSolid(cat.field_70170_p, pos.func_177977_b(), EnumFacing.UP)
+                && cat.field_70170_p.func_184144_a(
+                cat,
+                cat.func_174813_aQ().func_72317_d(
+                        pos.func_177958_n() + 0.5D - cat.field_70165_t,
+                        pos.func_177956_o() - cat.field_70163_u,
+                        pos.func_177952_p() + 0.5D - cat.field_70161_v
+                )
+        ).isEmpty();
+    }
 }
